The participant search field accepts only one email address at a time. If someone pastes a recipient list, separated by commas, semicolons or line breaks or copied from a mail program with names and angle brackets, the text does not count as an address. Adding a typed address also never checks who is there already, so a repeated address, or that of a previously invited person, becomes a second entry. Let one add take a whole list, ignore repeats regardless of letter case, and select people already invited instead of duplicating them. A single new address should still work.

The typed path has two handlers that look at the text separately. `handleFilterTextChanged` decides whether the text is an address by matching all of `newText.trim()` against `Patterns.EMAIL_ADDRESS`, and `handleAddNewParticipantClicked` then trims whatever it receives and appends one `AddOrEditParticipantsListItem`. Both assume that the field holds exactly one address.

That assumption is the cause of the first problem. The pattern has to match the complete string, and it allows neither commas nor spaces. For "a@example.com, b@example.com" the present line therefore pushes `false` to `textIsEmailAddress`. The screen probably uses that flag to offer the add row, so a pasted list most likely leads nowhere and people have to be entered one by one.

The second problem is in the append itself. The lambda given to `newlyAddedParticipants.modify` is simply `it` plus a new item, with no look at what `it` contains and no look at `previousParticipants`. Adding "a@example.com" and then "A@example.com" yields two entries for one mailbox. Typing the address of somebody in the previous list yields a typed entry beside an unselected list entry.

I want one notion of what the typed text contains, shared by both handlers. `splitIntoAddresses` turns the text into entries, the filter handler asks whether every entry is an address, and the add handler adds those same entries. If each handler did its own splitting, the flag could say yes to a text that the add step reads differently.

Splitting on commas, semicolons and whitespace covers plain lists, but mail programs often copy recipients as a name followed by the address in angle brackets. I first reduce each of those to its bare address with `namedRecipient`, and only then split. The order matters because a quoted name may contain a comma. For the text `"Last, First" <a@example.com>; b@example.com` the first step leaves the two addresses with separators between them, and the split gives "a@example.com" and "b@example.com". Splitting first would cut the quoted name in half and leave an entry that is not an address.

A tempting alternative is to scan the text for anything that looks like an address and ignore the rest. I reject it because "hello a@example.com" would then count as valid, although today it does not, and a mistyped entry in a long list would vanish silently. With `all`, "a@example.com, b@" still pushes `false`, so the user can correct the bad entry. An empty pair of brackets does not match `namedRecipient` either, so it remains as an invalid entry and is not swallowed along with its name.

A single address behaves as before. " a@example.com " gives one entry, "a@example.com", the flag is `true`, and a person who is in neither list gets one item tagged with `model.account.enterpriseId`. Blank text gives no entries, and the `isNotEmpty` check is needed because `all` is true for an empty list. One visible difference is that "a@example.com," with a trailing comma now counts as an address, which suits someone who is halfway through typing a list.

For people who are already invited, the right result is a selected list entry, the same as if the user had tapped it. `selectPreviouslyInvited` folds over the addresses and looks for matching participants. If none of them is selected, it runs `handleBubbleColorsForItemClicked` on the first match and then `toggleItemSelected`. This keeps the order that the class comment requires, with the color step seeing the state from before the click. If a match is already selected, it is left alone, since a blind toggle would deselect someone the user has just asked to add.

That function also returns the addresses it recognised, so the add handler knows which ones are left. I collect them inside the `modify` lambda, which relies on `modify` running its lambda before it returns. The present comment in the add handler says that the search text is cleared only after the item is added, which implies the same thing, but it is worth confirming in the reactive library.

Letter case needs one rule everywhere. `hasAddress` compares with `ignoreCase`, and the fold in `splitIntoAddresses` does the same for repeats within the pasted text. The first spelling wins, and I store it as typed instead of lowercasing it. The comparison also refuses a null address, because I am not certain that every participant carries an email, and two missing addresses should never count as the same person.

There is a timing case too. The invited participants arrive through a subscription, so somebody can type an address before that person appears in the previous list. I do not rearrange the lists when data arrives, since moving entries without a user action could surprise people. Instead, tapping the list entry later drops the typed one through `withoutAddresses`, and typing the address again does the same. The drop in `handleListItemClicked` runs only when `item.selected` is false, so deselecting never touches typed entries.

Analytics shift slightly. Today every add click records "new" once, even for a repeat. Under the new lines "new" is recorded once for each item that is really created, so two unknown addresses record it twice and a repeat records nothing. Selecting an invited person goes through `toggleItemSelected`, which probably reports the pick under its own label, so I do not record "new" for it.

Subclasses should be unaffected in how they compile. `AddParticipantsVM` hands the actions it does not treat itself to `super.handleActions`, and the signature of the open `handleListItemClicked` is the same. The helpers and the companion are private. What I would still check is whether either subclass overrides `handleListItemClicked` with extra rules, because a typed match selects the participant directly and would not pass through such an override.

Tests should pin down the flag and the lists together. For the flag, I would cover a single address, a comma list, a quoted name containing a comma, a list with one broken entry, and blank text. For adding, "a@example.com, A@example.com, b@example.com" with empty lists should give exactly two typed items, where the present lines would create one item holding the whole string. With "b@example.com" already invited and unselected, the same text should give one typed item and one selected list entry, and repeating the add should change nothing. A last case should type an address, load the same person, tap that list entry and find no typed item left.

@@ -5,7 +5,9 @@
  * colors. Entering the screen or retrying subscribes to the repository's invited participants
  * across all accounts. Each success pushes those participants into the previous list, deduplicated
  * by email, and each error shows an alert. Colors are assigned before selection is toggled, so the
- * color handler sees the item's state from before the click.
+ * color handler sees the item's state from before the click. The typed text may hold one address or
+ * a whole recipient list; people who are already invited get selected in the previous list, and only
+ * the others become newly added participants.
  */
 package com.dorralio.connect.addparticipants
 
@@ -51,6 +53,13 @@
         model.previousParticipants.modify {
             it.toggleItemSelected(item)
         }
+        if (!item.selected) {
+            // The address may have been typed before this participant was loaded. The list entry
+            // takes over, so the same person does not end up with two bubbles.
+            model.newlyAddedParticipants.modify {
+                it.withoutAddresses(listOf(item.email))
+            }
+        }
     }
 
     /**
@@ -72,16 +81,29 @@
         }
     }
 
-    private fun handleAddNewParticipantClicked(email: String) {
-        ConnectAnalytics.trackParticipantAdded(model.account, "new")
-
-        // The email is trimmed before storing and tagged with the current account's enterprise,
-        // and the search text is cleared only after the item is added.
-        model.newlyAddedParticipants.modify {
-            it + AddOrEditParticipantsListItem(
-                email = email.trim(),
-                enterpriseId = model.account.enterpriseId
-            )
+    /**
+     * Adds everyone found in [typedText], which is either one address or a list of recipients.
+     * Nobody is added twice: invited participants are selected in the previous list instead, and
+     * addresses that were typed earlier are skipped.
+     */
+    private fun handleAddNewParticipantClicked(typedText: String) {
+        val addresses = typedText.splitIntoAddresses()
+        val invitedAddresses = selectPreviouslyInvited(addresses)
+
+        // Each new item is tagged with the current account's enterprise, and the search text is
+        // cleared only after the items are added.
+        model.newlyAddedParticipants.modify { current ->
+            val kept = current.withoutAddresses(invitedAddresses)
+            val newAddresses = (addresses - invitedAddresses).filterNot { address ->
+                kept.any { it.hasAddress(address) }
+            }
+            kept + newAddresses.map { address ->
+                ConnectAnalytics.trackParticipantAdded(model.account, "new")
+                AddOrEditParticipantsListItem(
+                    email = address,
+                    enterpriseId = model.account.enterpriseId
+                )
+            }
         }
 
         model.clearSearchText.send()
@@ -89,7 +111,12 @@
 
     private fun handleFilterTextChanged(newText: String) {
         model.filterText.push(newText)
-        model.textIsEmailAddress.push(Patterns.EMAIL_ADDRESS.matcher(newText.trim()).matches())
+
+        // One broken entry makes the whole text invalid, so it can be corrected before adding.
+        val addresses = newText.splitIntoAddresses()
+        model.textIsEmailAddress.push(
+            addresses.isNotEmpty() && addresses.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        )
     }
 
     /**
@@ -110,6 +137,21 @@
             }
             true -> null // The user is deselecting this item, so it gets no color
         }
+    }
+
+    /**
+     * Split typed or pasted text into its entries, in order and without repeats. The entries are
+     * not validated here, so text that is not an address stays in the result.
+     */
+    private fun String.splitIntoAddresses(): List<String> {
+        // Names go first, because a quoted name may itself contain a separator.
+        return replace(namedRecipient) { " ${it.groupValues[1]} " }
+            .split(addressSeparators)
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { kept, entry ->
+                // The first spelling wins when entries differ only in letter case
+                if (kept.any { it.equals(entry, ignoreCase = true) }) kept else kept + entry
+            }
     }
 
     private fun handleEnteringScreen() {
@@ -148,6 +190,33 @@
     }
 
     /**
+     * Select the previously invited participants whose email is in [addresses], as if each had been
+     * clicked in the list. Participants who are selected already stay selected.
+     *
+     * Returns the addresses that belong to a previously invited participant.
+     */
+    private fun selectPreviouslyInvited(addresses: List<String>): List<String> {
+        val invitedAddresses = mutableListOf<String>()
+        model.previousParticipants.modify { participants ->
+            addresses.fold(participants) { updated, address ->
+                val matching = updated.filter { it.hasAddress(address) }
+                if (matching.isNotEmpty()) {
+                    invitedAddresses.add(address)
+                }
+                if (matching.isEmpty() || matching.any { it.selected }) {
+                    updated
+                } else {
+                    // Same order as for a click: the color first, then the toggle
+                    val item = matching.first()
+                    handleBubbleColorsForItemClicked(item)
+                    updated.toggleItemSelected(item)
+                }
+            }
+        }
+        return invitedAddresses
+    }
+
+    /**
      * Transform a list of [AddOrEditParticipantsListItem] into an updated list
      * with the [item] having its selection toggled.
      */
@@ -168,6 +237,17 @@
         }
     }
 
+    private fun List<AddOrEditParticipantsListItem>.withoutAddresses(addresses: List<String?>): List<AddOrEditParticipantsListItem> {
+        return filterNot { participant -> addresses.any { participant.hasAddress(it) } }
+    }
+
+    /**
+     * Compares emails regardless of letter case. A missing address never matches anyone.
+     */
+    private fun AddOrEditParticipantsListItem.hasAddress(address: String?): Boolean {
+        return address != null && email.equals(address, ignoreCase = true)
+    }
+
     /**
      * Null until the first load, which the safe call on unsubscribeAll allows for.
      */
@@ -190,4 +270,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A recipient as mail programs copy it: an optional name, quoted or not, followed by the
+         * address in angle brackets. The address is the first group.
+         */
+        val namedRecipient = Regex("""(?:"[^"]*"|[^,;<>"\r\n]*)[ \t]*<([^<>\s]+)>""")
+
+        val addressSeparators = Regex("""[,;\s]+""")
+    }
 }
